In the HUD, a long entry name in the combat section or a long line in the status section is cut off wherever the space runs out, with nothing to show that text is missing. Half a name then looks like the whole one. Text that gets shortened in these two places should visibly end in "..." and still stay inside its panel. Text that fits must look exactly as it does today.

Both places hand their text to `font.m_92834_` with a pixel width and draw whatever comes back. That keeps the text inside the panel, which is what the comments there promise, but the result carries no sign that anything was dropped. In the status list the comment even says that the content can be narrower than the line once `statusWidth` reaches its 200-pixel cap, so cutting is an expected case. A player who sees the front part of a status line, or of an entry name beside its label tag, cannot tell it from a complete one.

Widening the panels would only move the point where the cut happens, and the cap is there on purpose. Wrapping a status line onto a second row would upset the height, since each line advances `lineY` by exactly one `ROW_HEIGHT`. Marking the cut needs no extra room: the marker takes its pixels from the same width the text already has. Both panels keep their size, so `CombatHud` and `HudEditScreen`, which ask for section widths and heights, get the same numbers. Two call sites need the same rule, so I want one small private helper, `fitText`, that takes the font, the text and the available width.

The helper has to measure first. If the text is no wider than the space, it goes back untouched, and that includes the exact-fit case. Only when it is wider do I subtract the marker's width, cut the text to what is left and append the marker. Take a content width of 188 pixels and a marker that measures 6. A status line of 240 pixels is drawn today as its first 188 pixels or slightly less, ending abruptly. With the helper it is cut to at most 182 pixels and followed by "...", so it still ends within 188. A line of 100 pixels is drawn whole in both cases.

The awkward case is a very small width. The entry name gets `columnWidth - labelWidth`, so a long label can leave hardly anything. If there is no room beyond the marker, appending it would either spill past the edge or show three dots and no name. There I fall back to the plain cut, which is what happens now. A cut that lands just after a space would leave a gap before the dots, so I strip trailing whitespace before appending. If a line carries formatting codes, the marker probably takes on the style in force at the cut, which seems acceptable.

A test should pin the boundary with a font of known widths: text exactly as wide as the space comes back unchanged, text one pixel wider ends in the marker, and the result never measures more than the space allowed. It should also cover a width no larger than the marker, where only the plain cut is returned. The two comments beside the calls should mention the marker, so that they keep describing what is drawn.

@@ -211,9 +211,9 @@
 			int labelWidth = labelWidth(font, data);
 			if (labelWidth > 0)
 				drawLabelTag(graphics, font, columnX, rowY, labelWidth - LINE_GAP, data, option);
-			// The entry name starts after the label tag and is cut to the remaining column width,
-			// so long names cannot spill past the panel.
-			graphics.m_280056_(font, font.m_92834_(data.entryName(), columnWidth - labelWidth),
+			// The entry name starts after the label tag and is fitted to the remaining column
+			// width, so long names end in "..." instead of spilling past the panel.
+			graphics.m_280056_(font, fitText(font, data.entryName(), columnWidth - labelWidth),
 					columnX + labelWidth, rowY, option.bright, true);
 			rowY += ROW_HEIGHT;
 
@@ -376,9 +376,9 @@
 			return;
 		}
 		for (String line : data.statusLines()) {
-			// Each line is truncated to the content width, which can be narrower than the line
-			// once statusWidth hits its 200-pixel cap.
-			graphics.m_280056_(font, font.m_92834_(line, width), x0, lineY, option.bright, true);
+			// Each line is fitted to the content width, which can be narrower than the line once
+			// statusWidth hits its 200-pixel cap; a shortened line ends in "...".
+			graphics.m_280056_(font, fitText(font, line, width), x0, lineY, option.bright, true);
 			lineY += ROW_HEIGHT;
 		}
 	}
@@ -426,6 +426,24 @@
 		return Belly.formatBelly(Counter.getCounter());
 	}
 
+	/**
+	 * Returns the text unchanged if it fits into {@code width} pixels, otherwise
+	 * a shortened version that ends in "..." and still fits.
+	 */
+	private static String fitText(Font font, String text, int width) {
+		if (font.m_92895_(text) <= width)
+			return text;
+
+		String marker = "...";
+		int room = width - font.m_92895_(marker);
+		// Without room for any text beside the marker, a plain cut says more than bare dots and
+		// cannot spill over the edge.
+		if (room <= 0)
+			return font.m_92834_(text, width);
+		// A cut right after a word would otherwise leave a gap before the marker.
+		return font.m_92834_(text, room).stripTrailing() + marker;
+	}
+
 	private static String formatNumber(double value) {
 		// The cast truncates toward zero before formatting, and Locale.ROOT gives fixed grouping
 		// regardless of the player's locale, e.g. 12345.9 becomes "12,345".
